SlotSyncState keeps its old layout bounds whenever any controller was running at the start of an update, even when that same update throws the controller away. If the only running animation belongs to an item that has left the list or no longer carries an ItemAnimationSpec, the update ends with nothing running and yet layoutStart and layoutEnd still describe the previous layout. Whatever reads them next works with stale bounds. An update should take the new bounds unless a controller that stays in use is running. Bounds must still hold steady while a surviving animation plays.

The bounds are meant to stay put during an animation and to move freely otherwise. The present comment says so: they only change while no controller is running. What update does is a little different. It scans the whole controller array as the previous call left it, sets anyRunning if any entry reports isRunning, and decides about layoutStart and layoutEnd on that basis. Only then does it start working out which of those controllers still have a place in the new layout.

Two kinds of controller disappear after that decision. Those past the new item count are reset and cut off by the copyOf resize. Those whose item no longer has an ItemAnimationSpec are reset and set to null inside the per-item loop. Both were included in the scan, so a controller in its last moments can veto the new bounds. When it was the only running one, nothing left in the array justifies the veto, and the object leaves update with the old bounds and no animation to protect.

A concrete case helps. Say the stored bounds are 0 and 100, there are two controllers, and only the second is running. An update arrives with one item, which still has its spec, and with bounds 20 and 120. Today the scan finds the second controller running, so 20 and 120 are ignored. The loop over the surplus then resets that controller and the array shrinks to one idle entry. The result is 0 and 100. With the decision based on kept controllers only, index 1 is at or past the size of 1, so it is reset and not counted, anyRunning stays false, and the bounds become 20 and 120.

The same happens without any change in item count. Take a single item whose running controller loses its spec, with the same numbers. Today the bounds remain 0 and 100 and the controller is cleared further down. Afterwards the missing spec is noticed first, the controller is reset, and 20 and 120 are stored in that same call. A later update could repair the values today, but only if nothing kept is running by then. If another animation has started in between, the stale pair survives for its whole length.

The cure is to settle which controllers stay before asking whether any is running. One pass over the existing array can do both: an entry is dropped if its index is past the item count or its item has no spec, and otherwise it is asked whether it is running. The bounds decision then follows immediately, with its condition unchanged. That replaces the scan, the separate surplus loop and the clearing branch in the per-item loop, so there is a single place that decides when a controller goes.

I could instead leave everything where it is and move the bounds assignment to the end of update, with a fresh scan there. That gives the right answer in the cases above, but the scan would also take in controllers created during the same call. They are probably idle at that point, but I would be relying on that. It would also mean the bounds are written after new controllers are constructed, whereas today they are written before. Dropping first keeps that order and asks only controllers that existed before the call.

Calling reset on the leaving controllers ahead of the existing scan, without clearing them, is another half measure. It depends on isRunning turning false as soon as reset returns, which probably holds but need not. In the combined pass a leaving controller is never asked, so the outcome does not hinge on that. I also clear its entry right away, which the spec-less case needs so that a later spec gets a fresh controller, and which does no harm for an entry that the resize is about to cut.

The spec lookup is now needed twice, once when deciding what to drop and once when assigning specs, so the cast and the instanceof check belong in a small private static method. Parent data is therefore read a second time for items that already have a controller. That should be a plain accessor, so I accept the repeat rather than carry a temporary list of specs through the method. The drop pass must test the index against the size before the lookup, since a surplus index has no item to ask.

The edges come out naturally. With an empty item list every controller is past the end, all are reset, and the new bounds are always taken. When the list grows, the pass covers only the old length, and copyOf still pads with nulls for the per-item loop to fill. Null entries are skipped. The pass no longer stops at the first running controller, because it has to visit every entry to find the ones to drop.

One ordering shift deserves a mention. Controllers of spec-less items are now reset before constraints, offset, slot and count are recorded and before any new controller is made, and resets run in index order instead of surplus first. Nothing in these lines passes those fields to reset, so I expect no effect, though reset itself is worth a glance for side effects. The comments on the bounds and at the top of the class have to describe the new rule as well.

A test should pin down four outcomes: a running controller removed by a shorter list lets the new bounds in; a running controller whose item loses its spec does the same; a running controller that is kept still holds 0 and 100 against 20 and 120; and a mix of one leaving and one kept, both running, also holds them. It should check too that each leaving controller is reset exactly once and that a spec returning later yields a new controller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-item animation controllers of one slot in step with its latest layout. update
- * takes the item list and resizes the controller array to match it. It then creates or drops a
- * controller for each item, depending on whether that item's parent data carries an
- * ItemAnimationSpec, and records the constraints, offset, slot and count. updateWithOffset feeds
+ * takes the item list and first drops the controllers of items that are gone or whose parent data
+ * carries no ItemAnimationSpec. It takes the new layout bounds unless a kept controller is running,
+ * resizes the controller array to match the list, creates the missing controllers and records the
+ * constraints, offset, slot and count. updateWithOffset feeds
  * update with one half of the packed offset of item 0.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public PackedLayoutConstraints constraints;
     public int offset;
     public int slot;
+    /**
+     * layoutStart and layoutEnd hold still while a controller that stays in use is running. A
+     * controller dropped by an update does not hold them back.
+     */
     public int layoutStart;
     public int layoutEnd;
     public final Owner owner;
@@ -40,50 +45,42 @@
     }
 
     public final void update(ItemLayoutState itemLayoutState, ProviderHolder providerHolder, StateProvider3 stateProvider3, int layoutStart, int layoutEnd, int offset) {
-        PlaybackController[] current = this.controllers;
+        int size = itemLayoutState.getItems().size();
         boolean anyRunning = false;
-        for (PlaybackController controller : current) {
-            if (controller != null && controller.isRunning()) {
+        // Controllers whose item is gone or has no spec any more are dropped first, so that only
+        // the kept ones count as running.
+        for (int index = 0; index < this.controllers.length; index++) {
+            PlaybackController controller = this.controllers[index];
+            if (controller == null) {
+                continue;
+            }
+            if (index >= size || getAnimationSpec(itemLayoutState, index) == null) {
+                // Reset before the reference is dropped, so it does not keep running. A later spec
+                // gets a fresh controller.
+                controller.reset();
+                this.controllers[index] = null;
+            } else if (controller.isRunning()) {
                 anyRunning = true;
-                break;
             }
         }
-        // the layout bounds only change while no controller is running
+        // the layout bounds only change while no kept controller is running
         if (!anyRunning) {
             this.layoutStart = layoutStart;
             this.layoutEnd = layoutEnd;
         }
-        int oldLength = this.controllers.length;
-        // Controllers past the new item count are reset before the array is cut, so none keeps
-        // running after its reference is dropped.
-        for (int index = itemLayoutState.getItems().size(); index < oldLength; index++) {
-            PlaybackController controller = this.controllers[index];
-            if (controller != null) {
-                controller.reset();
-            }
-        }
-        if (this.controllers.length != itemLayoutState.getItems().size()) {
+        if (this.controllers.length != size) {
             // copyOf truncates a longer array and pads a shorter one with nulls, so new items
             // start without a controller.
-            this.controllers = Arrays.copyOf(this.controllers, itemLayoutState.getItems().size());
+            this.controllers = Arrays.copyOf(this.controllers, size);
         }
         this.constraints = new PackedLayoutConstraints(itemLayoutState.getConstraints());
         this.offset = offset;
         this.slot = itemLayoutState.getSlot();
         this.count = itemLayoutState.getCount();
-        int size = itemLayoutState.getItems().size();
         for (int i = 0; i < size; i++) {
-            Object data = ((Placeable) itemLayoutState.getItems().get(i)).getParentData();
-            ItemAnimationSpec spec = data instanceof ItemAnimationSpec ? (ItemAnimationSpec) data : null;
-            if (spec == null) {
-                // An item without a spec has its old controller reset and cleared, so a later spec
-                // gets a fresh controller.
-                PlaybackController controller = this.controllers[i];
-                if (controller != null) {
-                    controller.reset();
-                }
-                this.controllers[i] = null;
-            } else {
+            ItemAnimationSpec spec = getAnimationSpec(itemLayoutState, i);
+            // an item without a spec has already lost its old controller above
+            if (spec != null) {
                 PlaybackController controller = this.controllers[i];
                 if (controller == null) {
                     // A new controller gets a kind 6 SwitchTask over the owner, which cancels the
@@ -99,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * The animation spec in the parent data of the item at index, or null if it carries none.
+     */
+    private static ItemAnimationSpec getAnimationSpec(ItemLayoutState itemLayoutState, int index) {
+        Object data = ((Placeable) itemLayoutState.getItems().get(index)).getParentData();
+        return data instanceof ItemAnimationSpec ? (ItemAnimationSpec) data : null;
+    }
 }
